The cluster settings object takes every value as given and offers no way to learn whether it is fit to start a cluster. A missing host, a port of 0, an empty routing mode or a missing rule-file path all go to the engine, and the failure only shows up later, far from where the object was filled in. Callers need a way to ask, before sending, which required values are missing or malformed, with a message naming each field. Nothing that is stored or serialized today may change, and no setter may start refusing values.

Today the class is a plain bag of private fields with one assigning setter per field. No setter checks anything, and the class has no getters. Its values leave only when the object is serialized as the cluster field of IPCAddCluserEvent. The comments say this openly: the port comment says nothing checks the port's range, so 0 goes out unchanged, and the rule-file comment says the class never checks what the three paths point to. The design is honest, but the engine is the first place a bad value is noticed, and by then nobody can tell which part of the setup produced it.

The class's own job is to hold everything the engine needs to start a cluster. The natural thing for it to know is which of those values are required and what shape they must have. That knowledge belongs here, next to the field declarations, not scattered across every caller. So I want a reporting method on the class. It walks the fields and returns one readable message per problem, plus a boolean convenience built on it.

I am deliberately not putting checks into the setters. The one place I know of that builds this object feeds the port straight from the user session's websocket port and the rule files from the VPN service's path getters. If a setter threw on 0 or null, that caller would start failing where it works today. The task says setters must keep accepting what they accept now. The check therefore runs only when someone asks, and the object stays a passive carrier. I am also not adding getters. The header promises that values leave only through serialization, and the report names fields without repeating their contents. Because of that, the port message gives the allowed range and not the rejected number, and nothing about pass is ever echoed.

Which fields are required? I look at what the engine plainly cannot work without. For the address it needs a host, a port and a path. The comment says the address parts are kept apart from the scheme, so the host should not carry a path or a full URL. I flag a host containing '/' and a path that does not start with '/'. The one path value I know of, "/scofield/michael/event_vplain", starts with a slash and passes. For credentials, pass and encrypt_method go together; a cipher without a key or a key without a cipher is useless. For routing, the three name strings routing_mode, routing_final_route and routing_strategy must be set. The three rule files must be set as well.

I leave scheme, sid, username, version, platform, client_ip, lang, isp and destination unchecked. The builder I know of never sets scheme, sid, username, version or start_time at all. Demanding them would make every real object report problems, and the report would become noise nobody reads. The two rule ints are not range-checked either. They come from enum indexes, probably from RouterIPRule and similar types. Their valid range belongs to those enums, and hard-coding a bound here would go stale.

The two long fields, domain_name_mtime and start_time, are timestamps. For those I only reject negative values. 0 is the unset default, and since start_time is never set by the known builder, treating 0 as a problem would again flag every real object.

The port check needs a bound. I add MIN_PORT and MAX_PORT as private static finals with values 1 and 65535. Static fields are skipped by the JSON serializer in common use, so the serialized cluster object gains no keys. For the same reason I avoid get or is prefixes on the new public methods. If a bean-style serializer were ever pointed at this class, an isReady-style method could turn into an extra property. The methods are called findProblems and readyToStart.

Blank strings count as unset. A host of "   " or a rule-file path of "" is no more usable than null. The helper therefore trims before testing for emptiness, and it returns whether the value was present so the address checks only test the shape of a value that exists. Without that, a null host would trip both "host is not set" and a NullPointerException on indexOf.

The order of messages follows the field order of the class: address first, then credentials, timestamps, routing names and rule files. The list is returned unmodifiable, so a caller cannot change the report and then mistake it for a fresh one. That needs ArrayList, Collections and List from java.util, which are new imports.

Take an object with nothing set. Today it serializes with null strings and zero numbers, and nothing complains. Under the new method, findProblems returns these messages in this order: "host is not set", "port must be between 1 and 65535", "path is not set", "pass is not set", "encrypt_method is not set", "routing_mode is not set", "routing_final_route is not set", "routing_strategy is not set", "routing_ip_rule_file is not set", "bypass_gfw_domains_rule_file is not set" and "china_domains_rule_file is not set". readyToStart returns false. The serialized output is exactly what it was, because findProblems writes no field.

Take instead the known caller's sequence, with every value present except that the session reports port 0. Today 0 goes out unchanged. With the new method, the only message is "port must be between 1 and 65535", pointing straight at the cause. With a real port such as 443, the list is empty and readyToStart returns true.

Several comments become inaccurate or incomplete. The header should say the object can report its own gaps on request. The port comment must stop claiming nothing checks the range; now something does, but 0 is still stored and still sent. The routing comment should say which routing values are checked and why the ints are not. The rule-file comment should say that only presence is checked and the files themselves are still never opened. The setter comment should point to the report as the place where checking happens. The class javadoc gets a sentence saying callers can ask before sending.

A test should pin down four things. The empty object yields the exact eleven messages above in that order. A fully filled object yields an empty list and readyToStart is true. Boundary ports behave: 0 and 65536 are reported, while 1 and 65535 are not. A blank host produces only "host is not set", not a second shape message or an exception. A host of "example/x" and a path of "event" each produce their shape message. A further case should serialize an object before and after calling findProblems and compare the output, so the no-side-effect promise stays enforced.

@@ -3,20 +3,30 @@
  * credentials, cipher, client details) and the routing settings and rule files. It is built
  * through setters alone and has no getters, so its values leave it only by being serialized as the
  * cluster field of IPCAddCluserEvent. Strings that are never set stay null, and numbers stay 0.
+ * On request it reports, by field name, which required values are missing or malformed.
  */
 package com.alrilor.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the engine needs to start a server cluster: the user's session on the event server and the
- * routing settings. Sent as JSON inside IPCAddCluserEvent.
+ * routing settings. Sent as JSON inside IPCAddCluserEvent. Callers can ask findProblems before
+ * sending whether the engine has what it needs.
  */
 public class ServerClusterSessionDto {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String sid;
     private String scheme;
     private String host;
     /**
-     * Kept apart from scheme, host and path. Nothing here joins them into an address or checks the
-     * port's range, so a value of 0 goes out unchanged.
+     * Kept apart from scheme, host and path. Nothing here joins them into an address. findProblems
+     * reports a port outside MIN_PORT to MAX_PORT, but the setter does not refuse it, so a value of
+     * 0 is still stored and goes out unchanged.
      */
     private int port;
     private String path;
@@ -32,7 +42,9 @@
     /**
      * routing_mode, routing_final_route and routing_strategy are sent as name strings, while the
      * two rule settings below are ints. IPCChangeRoutingModeEvent and its sibling events use these
-     * same field names to change the settings later.
+     * same field names to change the settings later. findProblems asks for the three name strings
+     * to be set; the two ints are not checked, since they are indexes whose range belongs to the
+     * types that produce them.
      */
     private String routing_mode;
     private int routing_domain_rule;
@@ -42,8 +54,8 @@
     private String isp;
     private String destination;
     /**
-     * The three rule-file strings pass through as given. This class never reads or checks what
-     * they point to.
+     * The three rule-file strings pass through as given. findProblems only asks that each be set to
+     * something other than blank; this class never opens, reads or checks what they point to.
      */
     private String routing_ip_rule_file;
     private String bypass_gfw_domains_rule_file;
@@ -51,7 +63,8 @@
 
     /**
      * Each setter only assigns, so a null argument is stored as null and a later call replaces the
-     * earlier value.
+     * earlier value. Nothing is checked on assignment; call findProblems once every value is in
+     * place.
      */
     public void setBypass_gfw_domains_rule_file(String bypass_gfw_domains_rule_file) {
         this.bypass_gfw_domains_rule_file = bypass_gfw_domains_rule_file;
@@ -148,4 +161,66 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Lists what would keep the engine from starting a cluster with these values, one message per
+     * problem, in field order. An empty list means nothing was found. Messages name fields and never
+     * repeat their values. No field is changed, and serialization sends the values as they are
+     * whether or not this is called.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAddress(problems);
+        requireText(problems, "pass", pass);
+        requireText(problems, "encrypt_method", encrypt_method);
+        requireNotNegative(problems, "domain_name_mtime", domain_name_mtime);
+        requireNotNegative(problems, "start_time", start_time);
+        requireText(problems, "routing_mode", routing_mode);
+        requireText(problems, "routing_final_route", routing_final_route);
+        requireText(problems, "routing_strategy", routing_strategy);
+        requireText(problems, "routing_ip_rule_file", routing_ip_rule_file);
+        requireText(problems, "bypass_gfw_domains_rule_file", bypass_gfw_domains_rule_file);
+        requireText(problems, "china_domains_rule_file", china_domains_rule_file);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean readyToStart() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * The address parts stay apart, so the host must not carry a path and the path must be
+     * absolute. Shape is only checked when the value is present.
+     */
+    private void checkAddress(List<String> problems) {
+        if (requireText(problems, "host", host) && host.indexOf('/') >= 0) {
+            problems.add("host must not contain '/'");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (requireText(problems, "path", path) && !path.startsWith("/")) {
+            problems.add("path must start with '/'");
+        }
+    }
+
+    /**
+     * Adds a message when the value is null or blank, and returns whether it was present.
+     */
+    private static boolean requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is not set");
+            return false;
+        }
+        return true;
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
 }
